The project detail can list the names of workers currently on duty, but nothing binds how many are on duty. A layout that wants a head count must repeat the on-duty filter itself. Add a count binding that uses the same on-duty rule and the same "-" fallback as the names.

Today `setWorkUser` walks the `ProjectMainBean.UserListBean` list and appends the name of each entry whose `getIsCommuting()` equals 1, followed by two spaces. If the list is null or empty it shows "-". The rule for who counts as on duty lives only inside that loop. A second binding that shows a head count would have to copy the loop, and the two could drift apart if the rule changes.

I plan to move the filter into a private helper, `getCommutingUsers`, that returns the matching beans in list order. `setWorkUser` will iterate over that result and keep its exact output. A new adapter on the attribute `bindWorkUserCount` will show the size of the same result followed by the "人" suffix. This matches the file's habit of gluing a unit onto a value, as in `setLoadOrderCount` with "车". I could have exposed a helper that returns a count only, but returning the users lets both adapters share one definition of who is on duty. The helper needs `java.util.ArrayList`, so the import has to be added next to the existing `java.util.List`.

Edge cases:
- The null and empty checks stay in each adapter, exactly as `setWorkUser` has them, so the helper is never called with null.
- A null or empty list makes the count show "-", the same as the names.
- A non-empty list where nobody is on duty gives "0人". The names binding still shows an empty string in that case, and I am leaving that alone.
- Existing layouts that bind `bindWorkUser` keep getting identical text.

Examples for a list of A (commuting 1), B (commuting 0) and C (commuting 1):
- Names show "A  C  " both before and after the change.
- The new count shows "2人".
- For an empty list, both show "-".

A test should pin down these three cases, plus a list with no on-duty users, which should give "0人".

@@ -20,6 +20,7 @@
 import com.daldevel.zhongZhu.mvp.model.entry.ProjectMainBean;
 import com.daldevel.zhongZhu.mvp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingUtils {
@@ -28,15 +29,33 @@
     public static void setWorkUser(TextView tv, List<ProjectMainBean.UserListBean> bean){
         StringBuilder text= new StringBuilder();
         if (bean!=null && bean.size()>0){
-            for (int i = 0; i < bean.size(); i++) {
-                if (bean.get(i).getIsCommuting() ==1){
-                    text.append(bean.get(i).getUserName()).append("  ");
-                }
+            for (ProjectMainBean.UserListBean user : getCommutingUsers(bean)) {
+                text.append(user.getUserName()).append("  ");
             }
             tv.setText(text.toString());
         }else {
             tv.setText("-");
         }
+    }
+
+    @BindingAdapter({"bindWorkUserCount"})
+    public static void setWorkUserCount(TextView tv, List<ProjectMainBean.UserListBean> bean){
+        // Counts the same on-duty users that bindWorkUser lists; a missing or empty list shows "-".
+        if (bean!=null && bean.size()>0){
+            tv.setText(getCommutingUsers(bean).size()+"人");
+        }else {
+            tv.setText("-");
+        }
+    }
+
+    private static List<ProjectMainBean.UserListBean> getCommutingUsers(List<ProjectMainBean.UserListBean> bean){
+        List<ProjectMainBean.UserListBean> users = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).getIsCommuting() ==1){
+                users.add(bean.get(i));
+            }
+        }
+        return users;
     }
 
     @BindingAdapter({"bindTotalEarthwork"})
